The person lookups hand out the very Person objects held in the organization cache, and then write a department and an order onto them. A person who sits in two departments comes back as two list entries that are the same object, both showing the last department. The cached instance also keeps whatever department the latest lookup wrote, and a later lookup, or a caller editing the result, silently changes it for everyone else. Every Person these lookups return should be its own object, with its own department and order, and the cache should stay untouched.

The class answers person queries from maps held by the cache strategy. The cell map holds one Person per id, and department membership and order live in separate maps. To show a person "in" a department, the private getPerson(personId, departmentId) and toPersonList take the Person straight from getCellMap() and call setParentDepartmentId and setOrder on it. That object is the one the cache keeps, so the department context is written onto shared state and not onto the result.

That breaks the results themselves. Take person 12 in departments 3 and 7, with order entries "12-3" giving 1 and "12-7" giving 4. Today toPersonList(12) loops twice, fetches the same cached object both times, sets 3 and 1, adds it, then sets 7 and 4 and adds it again. The list has two references to one object, and both read department 7 and order 4. The entry for department 3 is lost. getPersons(logName, state) with a non-locked state and getPersons(false) both return this list, so they show the same fault.

getDepartmentPersons("3,7") goes through the private getPerson, so it shows the same thing. Its own comment says a person in both departments is added once for each, yet both entries are one object with the second department's values. With a single id the sort by order still works, but only because nothing else wrote to those objects between the placement and the sort. Two threads placing the same person in different departments at the same time could interleave their set calls on one shared object, and the comparator could then read an order that belongs to another department.

The cache picks up the mess as well. After any of these lookups the cached Person keeps the last department and order written. getPerson(logName, true) then returns that object as it stands. Its comment says it "gets no department set on it", but in practice it can carry the department left by an earlier non-isolation lookup. The same holds for getPersons(true) and for the locked branch of getPersons(logName, state). And because callers receive the cached instance, any setter a caller calls on a result changes the cache for every later reader.

I want every Person that leaves this class to be a separate object. I will copy the cached Person and write department and order onto the copy only. I considered two other approaches. One is to stop writing department and order at all and return the pair some other way, but callers and the sort in getDepartmentPersons read getParentDepartmentId and getOrder from the Person itself, so the bean shape has to stay. The other is to copy only in the two placement paths, which would fix the aliased list but would still hand out cached instances from the isolation, locked and group/role/post paths. That leaves the cache open to caller edits, so I apply copying to all of them.

For the copy I use BeanUtils.cloneBean from commons-beanutils, which the file already uses for BeanComparator. It creates a new instance of the bean's own class and copies every readable and writable property. That fits Person as a form bean, which probably has a public no-argument constructor and matching getters and setters. The sort by "order" already relies on a getter for that property. The copy is shallow: if Person holds a collection, the copy and the cache share that collection. I say so in the helper's comment and do not try a deep copy, because I do not know what Person holds.

cloneBean throws four checked exceptions: IllegalAccessException, InstantiationException, InvocationTargetException and NoSuchMethodException. None of the read methods declare checked exceptions, and a failure here means the bean class itself is unusable, not bad input. So I wrap each one in a RuntimeException that keeps the cause and names the person's log name. The code uses raw types throughout, so I write four catch blocks and not a multi-catch, and they share one small method that builds the exception. The InvocationTargetException import is needed for that.

Placement goes into one helper used by both the private getPerson and toPersonList. It copies the cell map entry and sets parentDepartmentId and the order from getPersonOrderInDepartment on the copy. Today both places hold the same three lines, so the fix lives in one spot. If the cell map has no entry for an id that the department map lists, the copy helper returns null and the next setter throws NullPointerException. That is what happens today when the cached lookup gives null, so the failure stays the same.

The copy helper returns null for a null person. That keeps getPerson(logName, true) returning null for an unknown log name, and keeps the locked branch of getPersons(logName, state) producing a one-element list holding null when the locked map has no entry. I cast the locked map value to Person before copying. That map is probably keyed by person id with Person values, like the cell map, since this branch already returns its value as the person. This assumption still needs checking against PersonDao.

getGroupPersons, getRolePersons and getPostPersons resolve ids through cellCacheDao.getOrganizationCells with the Person class name. That call probably returns the same cached instances, so I pass its list through a helper that copies each element and returns null for a null list. If cellCacheDao already returns copies, this adds one more copy and changes nothing visible. The HashSet merge and its unfixed order stay as they are. The three methods differ only in which map they read, and the return line is identical in all three, so each gets the same one-line wrap. I do not touch getPersonRoles, getPersonGroups, getPersonDepartments and getPersonPosts, because they return Role, Group, Department and Post objects, not persons.

Comments that the change makes false need fixing. The class comment should say that read methods hand out copies. The comments on the isolation getPerson and the private getPerson should say the result is a copy and the cached Person is not changed. The getPersons comment should say each person-department pair gets its own copy. Both comments inside getDepartmentPersons should say the department and order are written onto a copy, and that a person in two given departments comes back as two distinct copies. The toPersonList comment and the getGroupPersons comment need the same correction.

After the change, toPersonList(12) in the example returns two distinct objects: one with department 3 and order 1, one with department 7 and order 4. The cached Person keeps whatever parentDepartmentId and order it had before, which this class no longer writes to, so they are probably null. getDepartmentPersons("3,7") gives the same two distinct entries. getPerson("x", true) returns a copy with no department written by any earlier lookup. A caller that sets a field on any returned Person no longer affects the next lookup.

Callers can notice a few things. Identity comparison between two results, or between a result and the cache, no longer holds, and each lookup allocates new objects. Code that relied on editing a returned Person to update the cache, which would have been fragile anyway, stops working that way. The result lists keep the same order and length, null still comes back where it did, and the write methods and their modified() calls are unchanged. OrganizationDaoFactory's construction and setCellCacheDao call, and CellCacheDao's cast to this class, are not affected.

A test should pin down several things. Build a strategy whose cell map holds person 12, whose person-department map gives [3, 7], and whose order map gives "12-3" as 1 and "12-7" as 4. Then check that getPersons(logName, a non-locked state) returns two distinct objects with (3, 1) and (7, 4). Check that the cell map's Person is not the returned object and that its parentDepartmentId is unchanged. Check that getDepartmentPersons("3,7") behaves the same. Check that after such a lookup, getPerson(logName, true) has no department written on it. Check that changing a returned Person from getGroupPersons leaves a second call's result untouched. Finally, check that a null locked entry still yields a list holding null.

@@ -3,8 +3,10 @@
  * and sends membership writes to PersonDao. Read methods call refresh() on the strategy first,
  * directly or through getPersonId, then fetch maps by keys built from a form class name plus a
  * suffix such as ".department". Lists of role, group, department, post or person ids are turned
- * into objects through cellCacheDao, which must be set first. Each membership write calls
- * modified() on the strategy after the superclass write returns.
+ * into objects through cellCacheDao, which must be set first. Every Person a read method returns is
+ * a separate copy, so department placement and changes made by callers never touch the cached
+ * instances. Each membership write calls modified() on the strategy after the superclass write
+ * returns.
  */
 package com.daldetec.easycare.org.dao.cache;
 
@@ -18,6 +20,7 @@
 import com.daldetec.easycare.org.form.Role;
 import com.daldetec.easycare.org.util.Convertor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,6 +30,7 @@
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.ComparatorUtils;
 
@@ -62,13 +66,14 @@
     }
     
     /**
-     * With isolation the person is fetched by id alone and gets no department set on it; otherwise
-     * null comes back when the person's department list is missing or empty.
+     * With isolation a copy of the person is fetched by id alone and gets no department set on it;
+     * otherwise null comes back when the person's department list is missing or empty. Either way
+     * the Person returned is a copy, never the instance held in the cell map.
      */
     public Person getPerson(String logName, boolean isolation) {
 	Integer personId = this.getPersonId(logName);
 	if (isolation) {
-	    return (Person) getCellMap().get(personId);
+	    return this.copyPerson((Person) getCellMap().get(personId));
 	}
 	else {
 	    List departmentIds = (List) getPersonDepartmentMap().get(personId);
@@ -89,8 +94,9 @@
     }
 
     /**
-     * The Person from the cell map gets this department and its order written onto it before it is
-     * returned; the order comes from the order map and may be null.
+     * A copy of the Person from the cell map gets this department and its order written onto it
+     * before it is returned; the order comes from the order map and may be null. The cached Person
+     * itself is not changed.
      */
     private Person getPerson(Integer personId, Integer departmentId) {
 	List persons = (List) getDepartmentPersonMap().get(departmentId);
@@ -99,11 +105,8 @@
 	    return null;
 	}
 	
-	// add parent department and order in department
-	Person person = (Person) getCellMap().get(personId);
-	person.setParentDepartmentId(departmentId);
-	person.setOrder(this.getPersonOrderInDepartment(personId, departmentId));
-	return person;
+	// copy the cached person, then add parent department and order in department
+	return this.placeInDepartment(personId, departmentId);
     }
 
     /**
@@ -119,7 +122,8 @@
     /**
      * With isolation, ids in the cell map minus ids in the person-department map are used, so {1,
      * 2, 5} minus {2} gives persons 1 and 5. Otherwise toPersonList adds one entry per person and
-     * department pair.
+     * department pair. Every entry is a separate copy: isolation copies get no department set, and
+     * each person and department pair has its own copy carrying that department.
      */
     public List getPersons(boolean isolation) {
 	cacheStrategy.refresh();
@@ -132,7 +136,7 @@
 	    List idList = new ArrayList(isolationPersonIds);
 	    for (int i = 0; i < idList.size(); i++) {
 		Integer id = (Integer) idList.get(i);
-		list.add(getCellMap().get(id));
+		list.add(this.copyPerson((Person) getCellMap().get(id)));
 	    }
 	    return list;
 	}
@@ -147,14 +151,14 @@
     
     /**
      * state must not be null, since equals is called on it. A locked state gives a one-element
-     * list from the locked map, which holds null when the id has no entry; any other state gives
-     * one entry per department of the person.
+     * list holding a copy of the person from the locked map, or null when the id has no entry; any
+     * other state gives one copy per department of the person.
      */
     public List getPersons(String logName, Integer state) {
 	Integer personId = this.getPersonId(logName);
 	List list = new ArrayList();
 	if(state.equals(Person.STATE_LOCKED)){
-	    list.add(this.getCellLockedMap().get(personId));
+	    list.add(this.copyPerson((Person) this.getCellLockedMap().get(personId)));
 	}else{
 	    return this.toPersonList(personId);
 	}
@@ -197,8 +201,9 @@
 	List personList = new ArrayList();
 	// Ids are comma separated, for example "3,7". Each part goes through new Integer, so a blank
 	// or padded part throws NumberFormatException. Department ids with no entry are skipped. A
-	// person listed in two of the given departments is added once for each. One department's
-	// persons are sorted by their order in it, no order first, as PersonDao does.
+	// person listed in two of the given departments is added once for each, as two separate
+	// copies that each carry their own department and order. One department's persons are sorted
+	// by their order in it, no order first, as PersonDao does.
 	String ids[] = departmentIds.split(",");
 	for (int i = 0; i < ids.length; i++) {
 	    Integer departmentId = new Integer(ids[i]);
@@ -206,8 +211,8 @@
 	    if (personIds != null) {
 		for (int j = 0; j < personIds.size(); j++) {
 		    Integer personId = (Integer) personIds.get(j);
-		    // getPerson writes this department and the order in it onto each person before it is
-		    // added, which the sort below reads.
+		    // getPerson writes this department and the order in it onto a copy of each person
+		    // before it is added, which the sort below reads.
 		    personList.add(this.getPerson(personId, departmentId));
 		}
 	    }
@@ -222,7 +227,8 @@
     /**
      * Ids are comma separated as in getDepartmentPersons. Persons of all listed groups are merged
      * in a HashSet, so a person in groups 2 and 4 is returned once, and the order of ids passed on
-     * is not fixed. Groups with no entry are skipped.
+     * is not fixed. Groups with no entry are skipped. Each Person resolved by cellCacheDao is
+     * handed back as a separate copy.
      */
     public List getGroupPersons(String groupIds) {
 	cacheStrategy.refresh();
@@ -236,7 +242,8 @@
 	    }
 	}
 	List personIdList = new ArrayList(personIds);
-	return cellCacheDao.getOrganizationCells(Person.class.getName(), Convertor.listToString(personIdList));
+	return this.copyPersons(cellCacheDao.getOrganizationCells(Person.class.getName(),
+		Convertor.listToString(personIdList)));
     }
     
     /**
@@ -254,7 +261,8 @@
 	    }
 	}
 	List personIdList = new ArrayList(personIds);
-	return cellCacheDao.getOrganizationCells(Person.class.getName(), Convertor.listToString(personIdList));
+	return this.copyPersons(cellCacheDao.getOrganizationCells(Person.class.getName(),
+		Convertor.listToString(personIdList)));
     }
     
     /**
@@ -282,7 +290,8 @@
 	    }
 	}
 	List personIdList = new ArrayList(personIds);
-	return cellCacheDao.getOrganizationCells(Person.class.getName(), Convertor.listToString(personIdList));
+	return this.copyPersons(cellCacheDao.getOrganizationCells(Person.class.getName(),
+		Convertor.listToString(personIdList)));
     }
     
     /**
@@ -351,8 +360,9 @@
     }
 
     /**
-     * Each pass takes the Person from the cell map and sets that department and its order on it
-     * before adding it. A person with no departments gives null, not an empty list.
+     * Each pass takes a fresh copy of the Person from the cell map and sets that department and its
+     * order on the copy before adding it, so every entry is a distinct object with its own
+     * department. A person with no departments gives null, not an empty list.
      */
     private List toPersonList(Integer personId) {
 	List list = new ArrayList();
@@ -360,11 +370,7 @@
 	if (departmentIds != null && departmentIds.size() != 0) {
 	    for (int i = 0; i < departmentIds.size(); i++) {
 		Integer departmentId = (Integer) departmentIds.get(i);
-		Person person = (Person) getCellMap().get(personId);
-		person.setParentDepartmentId(departmentId);
-		person.setOrder(this.getPersonOrderInDepartment(personId,
-			departmentId));
-		list.add(person);
+		list.add(this.placeInDepartment(personId, departmentId));
 	    }
 	    return list;
 	}
@@ -373,6 +379,64 @@
 	}
     }
     
+    /**
+     * Copies the person with this id from the cell map and writes the department and the order in
+     * it onto the copy only, leaving the cached Person untouched. A person id with no cell map
+     * entry throws NullPointerException.
+     */
+    private Person placeInDepartment(Integer personId, Integer departmentId) {
+	Person person = this.copyPerson((Person) getCellMap().get(personId));
+	person.setParentDepartmentId(departmentId);
+	person.setOrder(this.getPersonOrderInDepartment(personId, departmentId));
+	return person;
+    }
+
+    /**
+     * Hands back a separate copy of a cached Person, so that department placement and changes made
+     * by a caller never reach the instance held in the cell maps. A null person gives null. The copy
+     * is built property by property through the bean's getters and setters, so a collection held by
+     * the person is still shared with the cached instance.
+     */
+    private Person copyPerson(Person cached) {
+	if (cached == null) {
+	    return null;
+	}
+	try {
+	    return (Person) BeanUtils.cloneBean(cached);
+	}
+	catch (IllegalAccessException e) {
+	    throw copyFailure(cached, e);
+	}
+	catch (InstantiationException e) {
+	    throw copyFailure(cached, e);
+	}
+	catch (InvocationTargetException e) {
+	    throw copyFailure(cached, e);
+	}
+	catch (NoSuchMethodException e) {
+	    throw copyFailure(cached, e);
+	}
+    }
+
+    /**
+     * Copies each Person of a list resolved by cellCacheDao, keeping its order; a null list gives
+     * null and a null entry stays null.
+     */
+    private List copyPersons(List persons) {
+	if (persons == null) {
+	    return null;
+	}
+	List copies = new ArrayList(persons.size());
+	for (int i = 0; i < persons.size(); i++) {
+	    copies.add(this.copyPerson((Person) persons.get(i)));
+	}
+	return copies;
+    }
+
+    private RuntimeException copyFailure(Person person, Exception cause) {
+	return new RuntimeException("Cannot copy cached person " + person.getLogName(), cause);
+    }
+    
     protected Class getFormClass(){
 	return Person.class;
     }
